The jumping skeleton bosses (types 3 and 4) should always face the way they are about to jump. Today they only ever turn to face right. Once a boss has jumped right at least once, it keeps looking right for the rest of the fight, even when it winds up and jumps left toward the player, or lands after such a jump.

Wanted: at each wind-up and each landing, the boss faces the side the player was on when the jump was aimed, in both directions. Before its first jump, it faces the way it walks when the fight starts. The sprite is the only visible cue for where the boss will leap, so a wrong-facing boss misleads the player.

For types 3 and 4, facing is tied to `dir`. The repeating jump timers aim `dir` at the player: -1 when `player.getX()<getX()`, 1 otherwise. In the 1 branch they also call `setFlippedHorizontal(true)`. The per-frame landing check restarts the walk once `!isAnimationRunning()&& !isPaused` holds, and it flips to true when `dir==1`. Nothing anywhere sets the flip back to false. The existing comment even says so: "The flip is only set to true here, for a jump to the right." So the flag is a one-way latch. After the first rightward jump, the sprite is mirrored permanently.

Here is a concrete sequence. At the first tick the player stands to the right. `dir` becomes 1 and the sprite is flipped, which is correct. At the next tick the player has moved left. `dir` becomes -1, the wind-up velocity becomes `dir*0.001f`, which is negative, and the jump goes left at `dir*8`. But the flip stays true, so the boss faces right while leaping left. On landing the check sees `dir==-1`, skips the flip, and the boss walks on mirrored the wrong way.

The sprite walks left at -8 when the fight starts and is not flipped, so the unflipped frames probably show the skeleton facing left. Flipped should mean facing right. The rule I want is simple: the flip equals `dir==1`. That one expression covers both directions, so I put it in a small private helper that sets `setFlippedHorizontal(dir==1)`. The landing checks of both types call that helper in place of their one-sided `if`.

The aiming code is duplicated almost line for line in the type 3 and type 4 timers. The only differences inside it are a stray blank line, and the surrounding period of 4.5 s versus 3.5 s. I move the comparison into a second private helper, `aimAtPlayer`, which sets `dir` and then calls the facing helper. Both timers then call it right after `setTimerSeconds`. I keep the comparison exactly as it is: `player.getX()<getX()` gives -1 and anything else gives 1. A player at exactly the same x still counts as being to the right, and the jump and wind-up velocities, which read `dir`, come out unchanged.

The other approach the code hints at is the unused `boolean flip=false;` field in each timer callback. It looks like someone meant to track the facing there. But each callback has its own copy, and the landing handler is a separate anonymous class that cannot see it. The facing would have to be kept in step in two places per type. Deriving the flip from `dir`, which both handlers already share, avoids any second source of truth. I leave those fields alone, since dropping them is not part of this task.

There is one more inconsistency. `dir` starts at 1, yet the initial walk is leftward. Before the first timer tick, the animation is normally running, so the landing branch does nothing. But if the walk animation has been stopped before the first jump is aimed, for instance while the boss is still airborne, then the landing branch runs with `dir==1` and would turn the boss to face right while it moves at -8. Starting `dir` at -1 makes the resting value match the opening walk. This is harmless for the jump itself, because every timer tick assigns `dir` before reading it. Under the new helper, an early landing then leaves the sprite unflipped, which is the same look it started with. I update the field's comment to say why it starts at -1. `dir` is package-private, so it is worth checking that no subclass reads it before the first jump, but that seems unlikely.

Here are the values after the change. Player left of the boss at a tick: `dir` is -1, the flip becomes false, the wind-up velocity is -0.001, and the jump is (-8, 20) for type 3 or (-8, 26) for type 4. On landing the flip is set false again. Player right of or level with the boss: `dir` is 1, the flip becomes true, and the jump is (8, 20) or (8, 26). Alternating sides now alternates the facing. Before, it stuck at true.

Other types are untouched. Types 1, 2 and 5 never flip. Type 6 moves along paths without any flip call. Types 7 and 8 only throw bones. Death does not reset the flip, so the death animation plays facing the last jump direction, which is what the player last saw. That is the same behaviour the old code had whenever its flip happened to be right. The constructor signature used by the scene is unchanged, and so is the construction of the boss there.

The comment above the type 3 landing check has to go, since it describes the one-way latch. I replace it with a line saying the sprite turns to face `dir` on landing either way. The type 4 check has no comment of its own and simply gets the call.

A test could place the player to the left of a type 3 or type 4 boss after a rightward jump, run the jump timer, and assert that `isFlippedHorizontal()` is false. With the player to the right it should be true. A further case should cover a landing with `dir` at -1 and check that the flip is false rather than left at its previous true.

@@ -209,9 +209,32 @@
 
     /**
      * Horizontal sign of the next jump for types 3 and 4: -1 when the player is to the left, 1
-     * otherwise.
+     * otherwise. It starts at -1 so that, before the first jump, a landing keeps the sprite facing
+     * the leftward walk it begins with.
      */
-    int dir=1;
+    int dir=-1;
+
+    /**
+     * Points dir at the player and turns the sprite to match, for the wind-up of types 3 and 4.
+     * A player at exactly the same x counts as being to the right.
+     */
+    private void aimAtPlayer(){
+        if(player.getX()<getX()){
+            dir=-1;
+        }
+        else{
+            dir=1;
+        }
+        faceJumpDirection();
+    }
+
+    /**
+     * The unflipped sprite is the one that walks left when the fight starts, so the sprite is
+     * flipped exactly when dir points right and unflipped when it points left.
+     */
+    private void faceJumpDirection(){
+        setFlippedHorizontal(dir==1);
+    }
 
     /**
      * Sets the scene's pauseTime flag, then, after 0.8 s, sets life, animation, sound and movement
@@ -277,11 +300,9 @@
                                 }
                                 else{
                                     if(!isAnimationRunning()&& !isPaused){
-                                        // The flip is only set to true here, for a jump to the
-                                        // right.
-                                        if(dir==1){
-                                            setFlippedHorizontal(true);
-                                        }
+                                        // The sprite turns to face dir on landing, whichever way
+                                        // the last jump went.
+                                        faceJumpDirection();
                                         if(!player.dead){
                                             if(ResourcesManager.getIstance().boss2_plant_music!=null)
                                                 ResourcesManager.getIstance().boss2_plant_music.play();
@@ -308,13 +329,7 @@
                                 
                             	if(!player.dead) {
                             		pTimerHandler.setTimerSeconds(4.5f);
-                            		if(player.getX()<getX()){
-                            			dir=-1;
-                            		}
-                            		else{
-                            			dir=1;
-                            			setFlippedHorizontal(true);
-                            		}
+                            		aimAtPlayer();
                             	
 	                                // Wind-up: the animation stops on frame 4, isPaused keeps the
 	                                // landing check from resuming it, and the body gets a tiny
@@ -379,9 +394,7 @@
                                 }
                                 else{
                                     if(!isAnimationRunning() && !isPaused){
-                                        if(dir==1){
-                                            setFlippedHorizontal(true);
-                                        }
+                                        faceJumpDirection();
                                         if(!player.dead){
                                             if(ResourcesManager.getIstance().boss2_plant_music!=null)
                                                 ResourcesManager.getIstance().boss2_plant_music.play();
@@ -405,14 +418,7 @@
                                 
                             	if(!player.dead) {
                             		pTimerHandler.setTimerSeconds(3.5f);
-                            		if(player.getX()<getX()){
-                            			dir=-1;
-                            		}
-                            		else{
-                            			dir=1;
-                            			
-                            			setFlippedHorizontal(true);
-                            		}
+                            		aimAtPlayer();
                             	
 
 	                                stopAnimation();
